The shared app settings store can write float values, but nothing can read them back. The only way to get rid of a setting is to wipe the whole file, and that also erases everything the user-level settings keep in the same file. Passing null for a value silently does nothing. There is also no way to tell a setting that was never saved from one that holds its default.

Settings of every written type should be readable. Callers should be able to drop one setting, or a few, without touching the rest, and to ask whether a setting is stored at all.

The class is a set of static helpers over one SharedPreferences file named "app_config", opened in MODE_MULTI_PROCESS on every call. setConfig branches on the runtime type of the value and can store String, Integer, Float, Long and Boolean. The getters cover String, int, boolean and long. Every call catches Exception, prints it and falls back: setters write nothing and getters return the caller's default. clearConfig empties the whole file, and its comment says this includes keys written through UserConfig.

This leaves three gaps in the class's own job. The first is that floats are write-only. setConfig has a Float branch, but there is no float getter. A caller who stores 1.5f under "k" can only try getConfigString, getConfigInt, getConfigBoolean or getConfigLong. Those throw ClassCastException because the stored value is a Float, and the catch turns that into the default. The stored 1.5f is unreachable through this class.

The second gap is that removal is all or nothing. The only removal is clearConfig, and it takes every key with it, including those that belong to UserConfig. Callers make do without a single-key removal. The patient info manager probably "forgets" select_check_department by writing an empty string. That leaves the key stored, and a later read cannot tell it from a real empty selection. A setConfig call with null looks like the natural way to drop a key, but the comment in setConfig says plainly that null matches no branch and nothing is stored. The commit runs with no pending changes and the old value survives.

The third gap is that presence cannot be asked. Every getter needs a default, so a caller that wants to know whether a key was ever written has to pick a sentinel default and hope it never collides with a real value.

I want to close all three in this class, in its existing style. First, I add getConfigFloat, shaped exactly like getConfigInt. Second, setConfig treats a null value as editor.remove(key) before the type branches. Third, I add removeConfig(Context, String... keys), which removes the named keys in one editor and one commit. Fourth, I add hasConfig(Context, String), which returns prefs.contains(key). On exception it returns false, in keeping with "getters return the fallback".

I considered having only null-in-setConfig as the removal path, but that makes multi-key removal a series of separate commits, each a synchronous disk write. A varargs removeConfig batches them. I considered the reverse, only removeConfig, but then setConfig with null keeps being a silent no-op. That is a surprising behaviour for a call that reads "set this key to nothing". I keep both and have them agree. The other unsupported types, anything that is neither null nor one of the five handled classes, still match no branch and store nothing, exactly as today.

Changing null from a no-op to a removal is a behaviour difference, but it is the one the task asks for. The known callers pass string literals, ints, ordinals, a version code, or, in SettingSysDefendFragment, the variable authCode. Those that pass literals, ints, ordinals or the version code are unaffected. The PatientInfoManager call that writes "" keeps writing "" and keeps reading it back as "". I do not touch callers. Whether any of them should move to removeConfig is a separate decision.

For examples, take setConfig(ctx, "k", null) after "k" holds "abc". Today the commit changes nothing, and getConfigString(ctx, "k", "def") still returns "abc". With the new lines, "k" is removed, getConfigString returns "def", and hasConfig(ctx, "k") returns false. Next, take setConfig(ctx, "ratio", 1.5f). Today no getter returns 1.5f. With the new lines, getConfigFloat(ctx, "ratio", 0f) returns 1.5f, and getConfigFloat(ctx, "missing", 0.25f) returns 0.25f.

There are a few edge cases. removeConfig with no keys commits an empty edit, which is harmless. A null array throws inside the try and is printed and swallowed, like every other failure here. hasConfig is true for a stored empty string, which is exactly the distinction the sentinel approach cannot make. I note that in a comment. getConfigFloat on a key that holds an int throws ClassCastException inside the try and yields the default, the same mismatch rule the string getter's comment describes. removeConfig leaves every other key in the file alone, UserConfig's included, and its comment says so.

The comments have to follow. The header gains removals and hasConfig in its failure summary, and it says that written types can all be read back and single keys removed. The setConfig comment no longer claims null stores nothing. The clearConfig comment points to removeConfig for dropping only named keys. The file name, the mode and the stored types are unchanged, so saved data stays readable and UserConfig sees the same file.

A test on an instrumented context should pin down several things. A float written with setConfig reads back through getConfigFloat. A missing float key gives the default. setConfig with null removes an existing key, so hasConfig becomes false and getConfigString returns its default. removeConfig with two keys removes both and leaves a third in place. hasConfig is true for a key holding "". clearConfig still removes everything.

@@ -1,8 +1,10 @@
 /*
  * Typed key-value storage in one SharedPreferences file opened in MODE_MULTI_PROCESS. Each call
  * looks the file up again by name, so this class holds no state. Every exception is printed and
- * swallowed: setters then write nothing, and getters return the caller's default. The file name
- * matches UserConfig's, so both classes read and clear the same keys.
+ * swallowed: setters and removals then write nothing, getters return the caller's default, and
+ * hasConfig reports false. Values of every written type can be read back, and single keys can be
+ * removed without clearing the file. The file name matches UserConfig's, so both classes read,
+ * remove and clear the same keys.
  */
 package com.lib.common.config;
 
@@ -23,9 +25,12 @@
     public static void setConfig(Context context, String key, Object value) {
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences(getNameSetting(context), Context.MODE_MULTI_PROCESS).edit();
-            // Only String, Integer, Float, Long and Boolean values are written; null or any other
-            // type matches no branch, and nothing is stored.
-            if (value instanceof String)
+            // A null value removes the key, so a caller can drop one setting without clearing the
+            // whole file. Only String, Integer, Float, Long and Boolean values are written; any
+            // other type matches no branch, and nothing is stored.
+            if (value == null)
+                editor.remove(key);
+            else if (value instanceof String)
                 editor.putString(key, (String) value);
             else if (value instanceof Integer)
                 editor.putInt(key, (Integer) value);
@@ -39,6 +44,17 @@
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public static boolean hasConfig(Context context, String key) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(getNameSetting(context), Context.MODE_MULTI_PROCESS);
+            // True for a stored value of any type, including an empty string.
+            return prefs.contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -58,6 +74,16 @@
         try {
             SharedPreferences prefs = context.getSharedPreferences(getNameSetting(context), Context.MODE_MULTI_PROCESS);
             return prefs.getInt(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    public static float getConfigFloat(Context context, String key, float defValue) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(getNameSetting(context), Context.MODE_MULTI_PROCESS);
+            return prefs.getFloat(key, defValue);
         } catch (Exception e) {
             e.printStackTrace();
             return defValue;
@@ -89,7 +115,7 @@
             SharedPreferences.Editor editor = context.getSharedPreferences(getNameSetting(context),
                     Context.MODE_MULTI_PROCESS).edit();
             // clear followed by commit removes every key in the file, including keys written
-            // through UserConfig.
+            // through UserConfig. removeConfig drops only the named keys.
             editor.clear();
             editor.commit();
         } catch (Exception e) {
@@ -97,4 +123,18 @@
         }
     }
 
+    public static void removeConfig(Context context, String... keys) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(getNameSetting(context),
+                    Context.MODE_MULTI_PROCESS).edit();
+            // All keys go in one commit; the other keys of the file, including those written
+            // through UserConfig, stay as they are.
+            for (String key : keys)
+                editor.remove(key);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
